The share dialog sends a base station's position only when the confirm button is tapped, so after typing a user name people must leave the keyboard to finish. Let the keyboard's own Send key submit the name, under the same conditions as the confirm button.

The only thing in initListener that leads to viewModel.shareLocation is the click listener on confirmButton. Nothing there listens to userEdit, so the keyboard's action key has no route to the request. For a dialog whose single input is a short name, that means an extra reach to the button on every share.

I want the keyboard to offer a Send action and to route it through confirmButton.performClick(). The alternative is to move the launch block into a function and call it from both listeners, but then the keyboard path would skip setOnNoDoubleClickListener, which probably filters out rapid repeats. Going through the button keeps one path for sending. An action key only shows reliably on a single-line field, so I also make userEdit single-line and set imeOptions in code, instead of relying on what the layout declares. A user name has no use for line breaks, although this does mean that Enter can no longer insert one.

performClick() runs the listener even on a disabled button, so I have to check confirmButton.isEnabled first. The enabled state probably follows whether the field has text; that still has to be checked, but either way both routes obey the same rule. When the button is disabled, I still return true for the Send action, so that the default handling does not close the keyboard on someone who has typed nothing. Other action ids return false and keep their default handling. The comment about reading the name when confirm is tapped also has to cover the Send key.

With "anna" typed and the button enabled, the action key sends nothing today; with the listener in place, IME_ACTION_SEND calls shareLocation("anna", position), just as a tap does. With the button disabled, the same key sends nothing. A test should pin down both cases, plus a tap on confirm still sending. BaseStationManagerActivity only constructs the dialog with a position, so it needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -84,9 +85,24 @@
 
     override fun initListener() {
         requireView().findViewById<Button>(R.id.cancelButton).setOnNoDoubleClickListener { dismissAllowingStateLoss() }
-        requireView().findViewById<Button>(R.id.confirmButton).setOnNoDoubleClickListener {
+        val confirmButton = requireView().findViewById<Button>(R.id.confirmButton)
+        requireView().findViewById<EditText>(R.id.userEdit).apply {
+            // The keyboard shows an action key instead of Enter only on a single-line field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (confirmButton.isEnabled) confirmButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        confirmButton.setOnNoDoubleClickListener {
             launch {
-                // The name is read when confirm is tapped rather than kept from the text watcher.
+                // The name is read on confirm or Send rather than kept from the text watcher.
                 val user = requireView().findViewById<EditText>(R.id.userEdit).text.toString()
                 val response = viewModel.shareLocation(user, position)
                 // When the response is null, no toast is shown and the dialog stays open.
